While subscribed, the helper sends the owning builder a readiness event (120 or 121) on every progress event of types 2 to 5, even when readiness has not changed. Owners that only care about transitions get a stream of repeats. Please add an opt-in mode that sends readiness only when it changes from the last value sent. The current behaviour stays the default.

The listener installed by `subscribe()` reacts to progress events whose type is 2, 3, 4 or 5. Each time, it calls `RadioWmtBuilder.sendEvent(owner, ...)` with 120 if `container.isAllValid()` is true and 121 otherwise. No previous value is kept, so a set that stays valid across four progress events produces four 120 events in a row. An owner that treats 120 and 121 as "became ready" and "became not ready" has to filter the repeats itself, and that filtering belongs next to the model set, not in every builder.

I add a boolean option, off by default, and a field holding the readiness last reported. In the listener I compute `ready` once. If the option is on, something has already been reported, and the value is the same, the event is dropped. Otherwise the value is recorded and sent as before. The old expression evaluated `isAllValid()` inline. Evaluating it once into a local also keeps the decision and the event code consistent. A more general event filter on the owner side would also work, but the readiness decision is made here, and this helper is the only place that knows which value it last sent.

Edge cases: the last-reported value is a `Boolean` that starts as null, so the first qualifying event after `subscribe()` is always sent, whatever the option says. `subscribe()` resets it to null, so a re-subscription after `release()` announces the current readiness again instead of staying silent because of a stale value. The listener probably runs on a dispatcher thread while the setter runs on the owner's thread, so both fields are volatile. I do not touch `release()`, because resetting in `subscribe()` already covers the re-subscribe case. The comment in `subscribe()` that says every event sends 120 or 121 is no longer always true, so I reword it.

Take the current lines with a set that stays valid through events of type 2, then 3: they send 120, 120. With the new lines and the option left off, it is still 120, 120. With `setReportChangesOnly(true)`, it is 120 followed by nothing. If the set then becomes invalid on a type 4 event, both modes send 121. An event of type 1 or 6 still sends nothing in either mode and does not update the stored value.

A test should pin down that the default mode keeps the duplicate events. It should check that changes-only mode suppresses a repeated 120 and a repeated 121 but still sends each transition. It should also check that the first event after every `subscribe()` is sent even when it matches the value reported before the last `release()`.

@@ -30,6 +30,10 @@
   private final ComponentModelManager dispatcher;
   /** Reference to the wmt builder that created this subsystem monitor. */
   private final RadioWmtBuilder owner;
+  /** Whether readiness events are sent only when the readiness changes. */
+  private volatile boolean reportChangesOnly;
+  /** Readiness last reported to the owner, or null if none reported since subscribe. */
+  private volatile Boolean lastReported;
 
   /** Construct with the appropriate dispatcher.
     * @param dispatcher the manager that has the appropriate information about this subsystem */
@@ -48,9 +52,17 @@
     statusSource = AuthKeyState.class.cast(container.findModel(RadioWmtBuilder.statusModelId()));
   }
 
+  /** Selects whether readiness events are sent only when the readiness changes.
+    * @param changesOnly true to suppress a 120 or 121 equal to the last one sent */
+  public final void setReportChangesOnly(boolean changesOnly) {
+    reportChangesOnly = changesOnly;
+  }
+
   /** Registers a listener that reports readiness changes of the model set. */
   public final void subscribe() {
-    // Every progress event of types 2 to 5 sends 120 when the set is ready, otherwise 121.
+    // Every progress event of types 2 to 5 sends 120 when the set is ready, otherwise 121;
+    // with changes-only reporting a value equal to the last one sent is suppressed.
+    lastReported = null;
     dispatcher.putModelData(this, container,
       new DataListener[] {
 	new DataListener(){
@@ -61,7 +73,11 @@
           event.type == 3 ||  
           event.type == 4 ||
           event.type == 5){
-        RadioWmtBuilder.sendEvent(owner, (container.isAllValid() ? 
+        boolean ready = container.isAllValid();
+        if (reportChangesOnly && lastReported != null && lastReported.booleanValue() == ready)
+          return;
+        lastReported = Boolean.valueOf(ready);
+        RadioWmtBuilder.sendEvent(owner, (ready ? 
             120 :
             121));
       }
